Photos picked from the gallery often come out lying on their side. Phones usually store the pixels as the sensor saw them and only record how the picture should be turned. The dialog decodes the raw pixels and ignores that record. Portrait shots then become sideways avatars after the square crop, and sideways images when inserted uncropped. Gallery images should arrive upright for both callers, whether cropped or not. If the orientation cannot be found, the image should come through exactly as it does today. Camera results stay as they are.

Today a gallery result goes through readBitmap. It opens the content URI twice: once to read the bounds and once to decode with an inSampleSize based on MAX_SIZE. It hands back whatever BitmapFactory produced. BitmapFactory does not apply the EXIF orientation tag or the media store's orientation value. So a portrait photo whose pixels were stored landscape with a 90-degree note decodes as a landscape bitmap. From there onActivityResult either center-crops it to CROP_SIZE or compresses it as is. In both cases it saves and reports a sideways picture. For head images this is the worst case, because the crop then also cuts the wrong axis.

The fix belongs right after the decode, inside readBitmap. If readBitmap returns an upright bitmap, nothing after it needs to know about orientation. The crop still takes the shorter side of whatever it gets, the JPEG is still written to the cache dir, and the listener still receives path and bitmap. Both entry points in the base activity, the cropping one and the single-picture one, go through the same onActivityResult, so both benefit without any caller changing.

To learn the angle I want something that works on every API level the app already targets, and nothing that needs a new library. The picker is started with ACTION_PICK on EXTERNAL_CONTENT_URI, so the returned URI is normally a media store row. That row has an ORIENTATION column holding the clockwise degrees the scanner took from EXIF. One query on the content resolver gives it directly. I ask for DATA in the same query. When ORIENTATION is absent or null, I can hand the file path to the platform ExifInterface. Its path constructor exists on every level, and I map TAG_ORIENTATION to degrees myself.

I considered reading EXIF from the already-opened stream instead. The stream constructor of the platform ExifInterface only exists from Android 7. It would need a version check and a higher compile level than the file shows it relies on. It would also mean a third open of the URI. The media store column answers the common case without touching the image bytes at all. So the column comes first and the path-based EXIF is only a fallback.

Any failure counts as 0 degrees, which is exactly today's behaviour. That covers a provider that rejects the projection, a missing row, an unreadable path under scoped storage, or a file without the tag. The query is wrapped in its own try with the cursor closed in finally. The EXIF read has its own try too, so an orientation problem never costs the user the picture itself. Errors go to LogUtils.e like the rest of the class. The EXIF mapping only knows the three pure rotations, 90, 180 and 270. The mirrored values such as flip or transpose fall to 0. They are rare for gallery photos, and flipping an avatar by guesswork would be worse than leaving it.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the full bitmap with filtering on. Because the decode was already sampled down, this touches a bitmap of at most about twice MAX_SIZE on the long side, not the original photo. To keep memory in check I recycle the source bitmap when createBitmap returns a different object. Nothing else holds the source, since readBitmap made it a moment earlier.

When the angle is a multiple of 360, the helper returns its input untouched. So upright images pay nothing beyond the one cursor query. When decodeStream returns null, the helper also returns null, so onActivityResult fails the same way it does now and logs it.

The camera branch stays as it is. That result is the thumbnail from the "data" extra. There is no URI, path or EXIF block to read an angle from. Guessing from the bitmap's shape would turn genuinely landscape shots. The comment above the decode gets a sentence saying this, so the next reader does not wonder why only one source is turned.

As an example, take a gallery photo of 1600x1200 stored pixels whose ORIENTATION is 90. inSampleSize is max(1, 1600 / 800) = 2, so the decode is 800x600. Under the present lines, with isCrop set, size is 600 and the offsets are (800 - 600) / 2 = 100 and (600 - 600) / 2 = 0. The result is a 300x300 square of a sideways face, and without cropping the saved JPEG is 800x600 and sideways. Under the new lines readBitmap returns a 600x800 bitmap turned 90 degrees clockwise. The crop offsets become 0 and 100, and the 300x300 square is upright. The uncropped result is an upright 600x800 image.

A 600x400 picture whose orientation is 0 gives inSampleSize max(1, 600 / 800) = 1. rotate returns the same bitmap, and every value after that matches today. A URI from some other provider that throws on the projection also ends at 0 and the same unchanged path.

Beyond the new helpers, a few places need touching. The imports need Cursor, Matrix and the platform ExifInterface. The file header comment currently lists the result steps as read, crop and save, and should now mention the upright turn for gallery images. The class javadoc in Chinese and the short javadoc on readBitmap both describe what the class does to the picture, so they get the same addition. None of the public surface changes: the constructor, show, onClick, onActivityResult and the listener interface keep their signatures. The JPEG naming in the cache dir is also unchanged, so nothing stored or sent elsewhere is affected.

A test should pin down the angle lookup and the geometry. Stub the content resolver with a cursor whose ORIENTATION is 90 and feed an 800x600 decode. The listener should then get a 600x800 bitmap without crop and a 300x300 one with crop. A cursor with ORIENTATION 0, and a resolver that throws on query, should both give a bitmap identical in size to the decode. The EXIF mapping should return 90, 180 and 270 for the three rotate tags and 0 for normal, undefined and the mirrored values. A camera result should keep passing through without any orientation query.

@@ -2,8 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, saves the result as a JPEG in the app
  * cache and hands path and bitmap to the listener. show opens a two-item list whose clicks come
  * back to onClick, which starts the camera or the picker with its own request code. The host must
- * forward its onActivityResult here, where the bitmap is read, cut to a CROP_SIZE square when
- * isCrop is set, and saved.
+ * forward its onActivityResult here, where the bitmap is read, turned upright when it comes from
+ * the gallery, cut to a CROP_SIZE square when isCrop is set, and saved.
  */
 package com.yy.widget;
 
@@ -17,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,7 +29,7 @@
 import com.yy.util.LogUtils;
 
 /**
- * 选图对话框: 拍照或从相册选一张，可裁成方形头像，存成 jpg 后把路径和图片交给监听。
+ * 选图对话框: 拍照或从相册选一张，相册图片按记录的方向转正，可裁成方形头像，存成 jpg 后把路径和图片交给监听。
  * 结果经 BaseActivity.onActivityResult 转来。
  */
 public class InsertPictureDialog implements DialogInterface.OnClickListener {
@@ -90,7 +93,9 @@
 		}
 		try {
 			// The camera returns a small bitmap in the "data" extra, while gallery images are
-			// decoded from their content URI at reduced size.
+			// decoded from their content URI at reduced size and turned upright by their recorded
+			// orientation. The camera thumbnail has no source to read an orientation from, so it is
+			// used as delivered.
 			Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getExtras().get("data")
 					: readBitmap(data.getData());
 			if (isCrop) {
@@ -111,7 +116,7 @@
 		}
 	}
 
-	/** 按 MAX_SIZE 缩小读入 */
+	/** 按 MAX_SIZE 缩小读入，并按记录的方向转正 */
 	private Bitmap readBitmap(Uri uri) throws Exception {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -127,6 +132,74 @@
 		in = activity.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
 		in.close();
-		return bitmap;
+		return rotate(bitmap, readOrientation(uri));
+	}
+
+	/**
+	 * Degrees the picked image must be turned clockwise to stand upright. The media store keeps the
+	 * angle in its ORIENTATION column; when that is missing, the EXIF tag of the file behind the
+	 * DATA column is read instead. Anything that cannot be read counts as 0.
+	 */
+	private int readOrientation(Uri uri) {
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] {
+					MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getInt(column);
+				}
+				column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (column >= 0) {
+					path = cursor.getString(column);
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path != null) {
+			try {
+				return exifToDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL));
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+		return 0;
+	}
+
+	/** Only the plain rotations are turned; mirrored orientations are left as they are. */
+	private static int exifToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 顺时针转 degrees 度; 不需要转时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
